Download histories can only be fetched for one nop at a time. A caller interested in several has to start a fetch for each, wait for that many separate outcomes in no fixed order, and join the lists itself. We want one fetch that takes a list of nops and reports once, with all entries in the order the nops were given. A nop listed twice should count once, and an empty list should succeed with no entries. If any nop fails, the whole fetch should report that error alone. Fetching a single nop must behave as it does now.

Today fetchReportDetail takes one nop, builds a service, enqueues one request and hands the mapped body straight to callback.onSuccess. The mapping step creates its own DownloadHistories and its own list every time, so each response is turned into a finished result with no way to add to it. One response and one result are tied together at both ends, and that tie is what stands in the way of covering several nops.

A caller can of course call the method in a loop, but the result is awkward. Each call has its own callback outcome, the requests run independently of each other, and nothing says which answer arrives first. The caller would need a counter, a place to park partial lists, a rule for mixed success and failure, and a way to restore the order. That bookkeeping concerns fetching and combining histories, so it belongs here and not in every screen that wants it.

The shape I settle on is to separate mapping from finishing. The mapping method stops building a DownloadHistories and instead appends to a list it is given. A private step, fetchNext, takes the next nop, enqueues its request, appends the mapped entries on success and calls itself again. When no nop is left, it wraps the accumulated list in a DownloadHistories and calls onSuccess. A public fetchReportDetails starts that walk, and fetchReportDetail becomes the case of a list with one element.

The obvious alternative is to enqueue all requests at once and count the answers. It would be quicker for long lists, but it needs a slot per nop to keep the order, a flag so that a second failure is not reported after the first, and some thought about which thread the callbacks run on. With one request in flight at a time, only one response at a time touches the list, order falls out of the walk, and a failure simply means the next step is never taken. The price is that the waiting times add up. For a handful of nops I accept that; if lists turn out to be long, this is the decision to revisit.

Take two nops, A and B, where the server has two entries for A and one for B. Under the present code the caller makes two calls and receives two DownloadHistories, one with two entries and one with a single entry, and B's may come first. Under the new code the list A, B produces a request for A, then a request for B, then one onSuccess carrying three entries: A's two in the order the server sent them, followed by B's one. Given B, A instead, B's entry leads.

For a single nop the path has to come out the same as before. Collections.singletonList wraps the nop, the walk makes exactly one request, and its success appends the entries to an empty list and then finds nothing remaining. The callback therefore gets one DownloadHistories with the same entries in the same order, still from within the response's onSuccess. An empty data list still gives a result with no history entries. Even a null nop is passed to getDownloadHistory as it is today, because both the singleton list and the LinkedHashSet accept a null element.

Repeats need a decision. If A is listed twice, fetching it twice costs a request and doubles its entries in the combined list, which no reader of that list would want. Copying the nops into a LinkedHashSet drops the later repeat and keeps the first position, so A, B, A behaves exactly like A, B. The copy also means that a caller who clears or reuses its list while requests are still running cannot disturb the walk.

An empty list makes no request. The first step finds nothing remaining and calls onSuccess with an empty history list right away, before fetchReportDetails returns. That is the one case where the callback runs synchronously, so I say so in the method's comment. Treating it as an error would force every caller to check first, and there is no fitting message for it anyway.

On failure I choose all or nothing. The callback can say either success or error, so a partial list delivered as success would hide that one nop is absent, and an error followed by a success would break the single outcome. If A succeeds and B fails, the caller gets B's error in the same form a single fetch uses, and A's entries are discarded. The message does not say which nop failed. Whether the server answers a nop without histories by an empty list or by an error status still has to be checked, since the latter would fail the whole fetch.

The service object deserves a word. It is now built once when a fetch starts and is passed from step to step, because nothing about it depends on the nop and rebuilding it for each request in one walk would be wasted work. For a single nop that is still one service per call. The comment on createService speaks of each request, which stops being accurate, so it has to speak of each fetch; the header comment, which promises histories for one nop, needs the same care.

As for callers, SetmaViewModelImpl constructs the repository from the application and passes it on, and neither the constructor nor fetchReportDetail changes its signature. The new method sits on the class itself and not on ReportDetailSource, so code that holds only the interface does not reach it yet. Widening the interface would oblige any other implementation to follow, and that is better decided when a screen adopts the combined fetch.

A test should drive a fake EspptApi and pin down the order for A, B and for B, A, a single request for a repeated nop, and exactly one callback in every case. It should check that the request for B is only enqueued after A has answered, that a failure on A means B is never requested, and that a failure on B yields an error and no success. An empty list should succeed with no entries and no request. Finally, the single fetch should keep its result for both a filled and an empty data list.

@@ -1,6 +1,7 @@
 /*
- * Fetches download histories for one nop from EspptApi and turns the response into
- * DownloadHistories for a Callback. The request is enqueued, and the outcome reaches the callback
+ * Fetches download histories for one or several nops from EspptApi and turns the responses into
+ * one DownloadHistories for a Callback. Each nop has its own request; the requests are enqueued
+ * one after another, and the first failure ends the fetch. The single outcome reaches the callback
  * in one of three forms: a mapped result, a parsed server error message, or a message naming the
  * thrown exception's class.
  */
@@ -21,6 +22,9 @@
 import app.service.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import network.ResponseCallback;
@@ -48,21 +52,19 @@
   }
 
     /**
-     * A new service object is built on each request, from the esppt_url string resource.
+     * A new service object is built for each fetch, from the esppt_url string resource, and serves
+     * all requests of that fetch.
      */
     private EspptApi createService() {
         return ApiFactory.createService(app, app.getString(R.string.esppt_url), EspptApi.class);
     }
 
   /**
-   * Copies each response entry into a DownloadHistory and each of its download records into a
-   * DownloadHistoryItem, keeping the order of both lists; rn is turned into a string with
-   * String.valueOf.
+   * Appends a DownloadHistory to histories for each response entry, with a DownloadHistoryItem for
+   * each of its download records, keeping the order of both lists; rn is turned into a string with
+   * String.valueOf. Entries already in histories stay in front of the new ones.
    */
-  private DownloadHistories mapToReportDetail(SyrefenListResponse body) {
-    DownloadHistories college = new DownloadHistories();
-    List<DownloadHistory> histories = new ArrayList<>();
-    college.setHistories(histories);
+  private void appendHistories(SyrefenListResponse body, List<DownloadHistory> histories) {
     for (SyrefenData data : body.getData()) {
       DownloadHistory history = new DownloadHistory();
       histories.add(history);
@@ -83,13 +85,42 @@
         items.add(item);
       }
     }
-
-    return college;
   }
 
   @Override
   public void fetchReportDetail(String nop, Callback<DownloadHistories> callback) {
-    createService().getDownloadHistory(nop).enqueue(new ResponseCallback<SyrefenListResponse>() {
+    fetchReportDetails(Collections.singletonList(nop), callback);
+  }
+
+  /**
+   * Fetches the histories of all given nops and reports them as one DownloadHistories, with the
+   * entries grouped in the order of nops. A nop that occurs more than once is fetched once, at its
+   * first position. The callback is called exactly once: with the combined result, or with the
+   * error of the first nop that fails, in which case the nops after it are not requested. An empty
+   * list succeeds with no history entries before this method returns.
+   */
+  public void fetchReportDetails(List<String> nops, Callback<DownloadHistories> callback) {
+    // Working on a copy keeps later changes to nops away from the running fetch.
+    Iterator<String> remaining = new LinkedHashSet<>(nops).iterator();
+    List<DownloadHistory> histories = new ArrayList<>();
+    fetchNext(createService(), remaining, histories, callback);
+  }
+
+  /**
+   * Requests the next remaining nop and continues with the one after it once the response has been
+   * added to histories. Reports histories to the callback when no nop remains.
+   */
+  private void fetchNext(EspptApi service, Iterator<String> remaining,
+      List<DownloadHistory> histories, Callback<DownloadHistories> callback) {
+    if (!remaining.hasNext()) {
+      DownloadHistories college = new DownloadHistories();
+      college.setHistories(histories);
+      callback.onSuccess(college);
+      return;
+    }
+
+    String nop = remaining.next();
+    service.getDownloadHistory(nop).enqueue(new ResponseCallback<SyrefenListResponse>() {
       @Override
       public void onFailure(Call<SyrefenListResponse> call, Throwable t) {
         // Transport failures report only the exception's simple class name, such as
@@ -106,9 +137,9 @@
 
       @Override
       protected void onSuccess(Call<SyrefenListResponse> call, Response<SyrefenListResponse> response) {
-        SyrefenListResponse body = response.body();
-        // An empty data list yields a DownloadHistories with no history entries.
-        callback.onSuccess(mapToReportDetail(body));
+        // An empty data list adds no history entries; the remaining nops are still fetched.
+        appendHistories(response.body(), histories);
+        fetchNext(service, remaining, histories, callback);
       }
     });
   }
